When the coupon sheet is opened again with coupons that are already chosen, the list still starts at its first entry. A chosen coupon further down is marked, but the user has to scroll to find it and can easily think that the choice was lost. The sheet should open with the first chosen coupon in view, and fully expanded so that the coupon is not cut off at the bottom. If nothing is chosen, or the top coupon is the first chosen one, the sheet should open as it does today. What OK reports must not change.

The set-up of the sheet ends with mAdapter.setDefaultSelectedCoupons(selected). That call tells the adapter which coupons count as chosen, but nothing after it moves the list. The list therefore always opens at its first entry, wherever the chosen coupon sits. MyStudyTargetActivityV4 passes mSelectedCoupons when it builds the dialog, so opening the sheet with an earlier choice is a normal case.

Take twelve coupons where only the ninth is in selected. Today the adapter is told about the ninth coupon, and the list shows the first few entries. With the change, the index of the first chosen coupon is 8, so the list is scrolled to position 8 and the sheet is asked to open expanded. If selected is null, the adapter probably holds no selection; the search then gives -1 and the sheet opens as before.

To find the position I need to know what is chosen, and there are two sources: the selected constructor argument and the adapter. I prefer the adapter, because it decides what is actually marked, and it may keep a single choice in selectedCoupon instead of selectedCoupons. The OK handler already merges these two, so I move that merge into currentSelection() and use it in both places. The order stays the same, with the multi-selection first and the single selection last, and each call still builds a new list. With A and B in the multi-selection and no single selection, the listener gets A and B both before and after the change.

The search runs over coupons and not over the selection, because the first chosen coupon in list order is the useful target. If the selection is held as the seventh coupon and then the third, the list should open at the third, so that the user meets the other one while scrolling down. Starting from the first element of the selection would open at the seventh and leave the third hidden above it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the coupon at the top edge of the list. When too few entries follow it, LinearLayoutManager fills the space from above, so a coupon near the end lands lower down, and a list that fits completely does not move. That is also why scrolling alone is not enough. A bottom sheet normally opens at its peek height, and a coupon in the lower part of a tall list could still lie below the screen edge. Expanding the sheet covers that case.

The expansion cannot happen in initView. It runs from onViewCreated, and at that point the dialog may not yet contain the sheet container. After super.onStart() the container is in place, so I look up design_bottom_sheet there and set STATE_EXPANDED through BottomSheetBehavior, which belongs to the Material library that BottomSheetDialogFragment already comes from. The lookup is null-safe, so a missing container only means that the sheet is not expanded.

onStart also runs each time the app returns to the foreground. If it expanded the sheet every time, it would push up a sheet that the user had deliberately pulled down. The mExpandOnStart flag is set while the view is built and cleared the first time onStart acts on it, so the expansion happens once per opening.

Indices 0 and -1 both leave early. With 0 the chosen coupon is already the top entry, and with -1 there is either no selection or none of its coupons is in coupons, so in neither case is there a reason to open the sheet differently. The lookup relies on CouponEntity equality. If the class has no equals of its own, a list loaded afresh could fail to match, and the sheet would simply open at the top. Two things in TargetSelectCouponAdapter still have to be checked: that setDefaultSelectedCoupons updates the selection before it returns, and that adapter positions match the indices of coupons, with no header row.

A test should open the sheet with a long list and a late coupon chosen, then check that this coupon is displayed and the behavior state is expanded. Further cases are a null selection and a chosen first coupon, which must both leave the list at the top and the sheet unexpanded. One more should tap OK without touching anything and check that the listener receives the multi-selection followed by the single one.

@@ -1,7 +1,9 @@
 /*
  * Shows the given coupons in a bottom sheet list and reports the chosen ones back to the caller.
  * The adapter is created from the constructor list and has the coupons in `selected` marked as
- * chosen when the view is set up. When OK is tapped, the adapter's multi-selection and its single
+ * chosen when the view is set up. If the first chosen coupon is further down than the top entry,
+ * the sheet opens fully expanded and the list is scrolled to that coupon.
+ * When OK is tapped, the adapter's multi-selection and its single
  * selection are merged into one list. That list goes to the listener registered through
  * setOnSelectedListener, and then the sheet closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralatec.lib_base.bean.payment.CouponEntity
 import com.bralatec.lib_common.R
@@ -28,6 +31,12 @@
      */
     private val mAdapter by lazy { TargetSelectCouponAdapter(coupons) }
     private var mOnSelectedListener: ((List<CouponEntity>) -> Unit)? = null
+
+    /**
+     * Set while the view is built if the sheet has to open fully expanded. onStart clears it, so a
+     * sheet that the user has pulled down stays down when the app returns to the foreground.
+     */
+    private var mExpandOnStart = false
     private lateinit var binding: StudyDialogTargetSelectCouponBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,17 +60,20 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mExpandOnStart) return
+        mExpandOnStart = false
+        // The sheet container may not exist yet when initView runs, so it is looked up here.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initView() {
         binding.btnOk.setOnClickListener {
-            // The multi-selection comes first and the single selection is added last if there is
-            // one; if nothing is chosen, the listener gets an empty list.
-            val coupons = mutableListOf<CouponEntity>()
-            coupons.addAll(mAdapter.selectedCoupons)
-            mAdapter.selectedCoupon?.let {
-                coupons.add(it)
-            }
             // If no listener is set, the sheet still closes and the selection is dropped.
-            mOnSelectedListener?.invoke(coupons)
+            mOnSelectedListener?.invoke(currentSelection())
             dismiss()
         }
         binding.rvCoupons.run {
@@ -71,6 +83,30 @@
         // This runs after the adapter is attached; a null `selected` is passed on to the adapter
         // as it is.
         mAdapter.setDefaultSelectedCoupons(selected)
+        openAtFirstSelected()
+    }
+
+    /**
+     * Returns a new list with the multi-selection first and the single selection last if there is
+     * one; if nothing is chosen, the list is empty.
+     */
+    private fun currentSelection(): List<CouponEntity> {
+        val selection = mutableListOf<CouponEntity>()
+        selection.addAll(mAdapter.selectedCoupons)
+        mAdapter.selectedCoupon?.let {
+            selection.add(it)
+        }
+        return selection
+    }
+
+    private fun openAtFirstSelected() {
+        val selection = currentSelection()
+        val position = coupons.indexOfFirst { it in selection }
+        // -1 means that no listed coupon is chosen, 0 that the chosen one is already on top.
+        if (position <= 0) return
+        (binding.rvCoupons.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        mExpandOnStart = true
     }
 
     fun setOnSelectedListener(listener: ((List<CouponEntity>) -> Unit)?) {
